The chooser fragment's configuration has no single definition. One part of the class writes five values into the arguments Bundle one by one. Another part reads them back one by one, with its own null handling and a bare "DEFAULT" key in the middle. Nothing ties the two together, so a new or changed option is easy to get right on one side and wrong on the other. Give the configuration one home that covers both directions. Document the key and search options for callers. Callers, Bundle contents, fallbacks and the failure on a missing selection type must stay as they are.

The fragment takes its whole configuration from the arguments Bundle, as the header comment says. Today that configuration exists only as two separate runs of statements. newInstance puts a list, a selection type, a title, a key and a search flag under the EXTRA_ constants, and onCreateView gets the same five values back into local variables. The only thing the two runs share is the constant names, so their agreement on types and on the treatment of null is kept by hand.

The reading side shows the cost. The list falls back to an empty ArrayList where it is read, and the key falls back to the literal "DEFAULT" on its own line. The title stays nullable until the view call turns it into an empty string. The search flag is a nullable Boolean that the same call compares with true. Each of these choices is reasonable, but a reader has to collect them from several places to learn what the view receives. Comments in onCreateView already have to explain what newInstance does for the code to make sense.

I want one type that describes a chooser screen and owns both directions of the mapping. A private nested class, ChooserArguments, fits this. Its primary constructor lists the five values with their types, a secondary constructor takes a nullable Bundle, and toBundle produces one. newInstance then builds an instance and stores its Bundle, while onCreateView builds an instance from arguments and passes its properties on. Adding an option means touching one class, and a new constructor parameter without a default makes the compiler point at both places that have to supply it.

A smaller alternative is a pair of private helper functions, one that fills a Bundle and one that reads it. The reading helper would still need some type to return five values, so the class appears anyway. Making ChooserArguments itself Parcelable and storing it under one key would be shorter still, but it would change what the Bundle contains. The EXTRA_ constants are public, and a Bundle saved with the existing keys can be restored later, so I keep the five separate entries exactly as they are.

The null handling needs some care for the same reason. At present newInstance writes a null title or a null key as null, and the fallback is applied only on the way out. If I resolved the fallbacks when the instance is built, the Bundle would hold "DEFAULT" where it now holds null. So title and key stay nullable in ChooserArguments, and onCreateView applies the empty title and the default key as it hands them to OpenChooserFragmentView. The key literal becomes a private constant, DEFAULT_CHOOSER_KEY, next to the EXTRA_ constants, which gives the fallback a name without adding to what other files can use.

Take a call such as newInstance(list, SetSelectedValueEnum.TO_CHOOSER_ITEM, "") with two items in the list, a null key and a false search flag. Under the present lines the Bundle holds the two items, TO_CHOOSER_ITEM, an empty title, a null key and false, and the view receives the two items, an empty title, "DEFAULT" and false. Under the new lines toBundle puts the same five values under the same constants. The secondary constructor reads the key back as null, and onCreateView turns it into DEFAULT_CHOOSER_KEY, which is "DEFAULT". The view therefore gets the same arguments in the same order.

As a second example, take a null title, the key "bank" and a true search flag. The present code reads null for the title and passes an empty string, passes "bank" unchanged, and evaluates searchEnabled == true to true. In the new code the title property is null and becomes an empty string at the call, the key property is "bank", and the comparison with true has already happened in the constructor, so searchEnabled is a plain Boolean. The nullable flag no longer reaches the view code at all.

The selection type is the one value without a fallback. The present cast throws when the Bundle has no SetSelectedValueEnum, and also when arguments is null, because the safe call then yields null. I keep the same cast in the secondary constructor, which onCreateView calls first, so a fragment set up without a type still fails in onCreateView. Falling back to some default type would hide a wrongly built fragment and might apply the selection to the wrong target, so I leave that behaviour alone.

The list keeps its ArrayList type throughout. newInstance still copies the caller's list, because putParcelableArrayList accepts only an ArrayList, and the copy also keeps later changes to the caller's list out of the arguments. On the reading side the property is an ArrayList too, which matches what the local variable holds today, so the call to OpenChooserFragmentView should compile whichever list type it declares.

Callers need no change. Some of them pass only a list and a title by name, others pass list, type and title by position, and the signature of newInstance stays as it is. Its KDoc, however, describes only the first three parameters, so I add the key and the search flag, including what a null key means. The header comment says that newInstance writes the values and onCreateView reads them, and it has to name ChooserArguments instead.

Since ChooserArguments is private, a test should go through newInstance and the public EXTRA_ constants. It should pin that a null key is stored as null, that all five values sit under their own constants, and that changing the source list afterwards leaves the stored one untouched. A further test can host the fragment with empty arguments and expect the failure on the missing type. Checking that the view gets "DEFAULT" for a null key needs a hosted Compose test, and that is the case I would add first, because the fallback now sits apart from the Bundle read.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser list as Compose content inside a fragment, configured only through its arguments
- * Bundle. newInstance writes the list, selection type, title, key and search flag under the EXTRA_
- * keys, and onCreateView reads them back under the same keys before building a ComposeView. The
+ * Bundle. ChooserArguments holds the list, selection type, title, key and search flag. It writes
+ * them under the EXTRA_ keys for newInstance and reads them back under the same keys for
+ * onCreateView, which then builds a ComposeView. The
  * search view model comes from Koin's sharedViewModel, so it is the instance scoped to the hosting
  * activity, which other fragments of that activity also receive.
  */
@@ -38,33 +39,56 @@
 			savedInstanceState: Bundle?
 	): View {
 
-		// A missing list gives an empty ArrayList instead of null, so the view always receives a
-		// list.
-		val list = arguments?.getParcelableArrayList<ChooserDataClass>(EXTRA_CHOOSER_LIST)
-				?: arrayListOf()
-		// Unchecked cast: arguments must carry a SetSelectedValueEnum, which newInstance always
-		// writes; a fragment created without it throws here.
-		val setSelectedValueEnum = arguments?.getSerializable(EXTRA_CHOOSER_ITEM_TYPE) as SetSelectedValueEnum
-		val title: String? = arguments?.getString(EXTRA_TITLE)
-		// newInstance stores null when no key is passed, getString then returns null, and the key
-		// becomes "DEFAULT".
-		val key: String = arguments?.getString(EXTRA_CHOOSER_KEY) ?: "DEFAULT"
-		// Null only when arguments is null; the call below treats null as false.
-		val searchEnabled: Boolean? = arguments?.getBoolean(EXTRA_SEARCH_ENABLED)
+		val chooserArguments = ChooserArguments(arguments)
 		val view = ComposeView(requireContext())
 		view.setContent {
 			OpenChooserFragmentView(
-					list,
+					chooserArguments.chooserList,
 					openFragmentListener::closeFragment,
 					searchPaymentViewModel,
-					setSelectedValueEnum,
-					title ?: "",
-					key,
-					searchEnabled == true,
+					chooserArguments.setSelectedValueEnum,
+					chooserArguments.title ?: "",
+					chooserArguments.key ?: DEFAULT_CHOOSER_KEY,
+					chooserArguments.searchEnabled,
 			)
 		}
 
 		return view
+	}
+
+	/**
+	 * Configuration of one chooser screen. It maps itself to the arguments Bundle and back, so each
+	 * value is written and read in this class only.
+	 */
+	private class ChooserArguments(
+			val chooserList: ArrayList<ChooserDataClass>,
+			val setSelectedValueEnum: SetSelectedValueEnum,
+			val title: String?,
+			val key: String?,
+			val searchEnabled: Boolean,
+	) {
+
+		constructor(bundle: Bundle?) : this(
+				// A missing list gives an empty ArrayList instead of null, so the view always
+				// receives a list.
+				chooserList = bundle?.getParcelableArrayList<ChooserDataClass>(EXTRA_CHOOSER_LIST)
+						?: arrayListOf(),
+				// Unchecked cast: the Bundle must carry a SetSelectedValueEnum, which newInstance
+				// always writes; a fragment created without it throws here.
+				setSelectedValueEnum = bundle?.getSerializable(EXTRA_CHOOSER_ITEM_TYPE) as SetSelectedValueEnum,
+				title = bundle?.getString(EXTRA_TITLE),
+				key = bundle?.getString(EXTRA_CHOOSER_KEY),
+				searchEnabled = bundle?.getBoolean(EXTRA_SEARCH_ENABLED) == true,
+		)
+
+		// A null title or key is stored as null; onCreateView applies the fallbacks.
+		fun toBundle(): Bundle = Bundle().apply {
+			putParcelableArrayList(EXTRA_CHOOSER_LIST, chooserList)
+			putSerializable(EXTRA_CHOOSER_ITEM_TYPE, setSelectedValueEnum)
+			putString(EXTRA_TITLE, title)
+			putString(EXTRA_CHOOSER_KEY, key)
+			putBoolean(EXTRA_SEARCH_ENABLED, searchEnabled)
+		}
 	}
 
 	companion object {
@@ -76,12 +100,17 @@
 		const val EXTRA_CHOOSER_KEY = "chooserExtraKey"
 		const val EXTRA_SEARCH_ENABLED = "extraSearchEnabled"
 
+		// Key given to the view when the arguments carry none.
+		private const val DEFAULT_CHOOSER_KEY = "DEFAULT"
+
 		/**
 		 * Initializes the fragment with a given item
 		 *
 		 * @param chooserList - List of items for ChooserDialog
 		 * @param setSelectedValueEnum - Type of the selected value
 		 * @param title - Fragment title
+		 * @param key - Key handed to the chooser view, null selects the default key
+		 * @param searchEnabled - Search flag handed to the chooser view
 		 */
 		fun newInstance(
 				chooserList: List<ChooserDataClass>,
@@ -92,14 +121,14 @@
 		): OpenChooserFragment {
 
 			val fragment = OpenChooserFragment()
-			val bundle = Bundle()
-			// Copied into an ArrayList because putParcelableArrayList accepts only that type.
-			bundle.putParcelableArrayList(EXTRA_CHOOSER_LIST, ArrayList(chooserList))
-			bundle.putSerializable(EXTRA_CHOOSER_ITEM_TYPE, setSelectedValueEnum)
-			bundle.putString(EXTRA_TITLE, title)
-			bundle.putString(EXTRA_CHOOSER_KEY, key)
-			bundle.putBoolean(EXTRA_SEARCH_ENABLED, searchEnabled)
-			fragment.arguments = bundle
+			fragment.arguments = ChooserArguments(
+					// Copied into an ArrayList because putParcelableArrayList accepts only that type.
+					chooserList = ArrayList(chooserList),
+					setSelectedValueEnum = setSelectedValueEnum,
+					title = title,
+					key = key,
+					searchEnabled = searchEnabled,
+			).toBundle()
 			return fragment
 		}
 	}
